Rotating the device while a single activity is on screen makes the app look as if it went to the background and came straight back. The tracker counts the stop and start of the recreated activity like any other, and the activity's running time is split into two shorter durations. We want an opt-in setting, named mergeConfigurationRestarts and off by default, that treats such a recreation as one continuous run: no background or foreground signal, no extra stop or start event, one full duration. If the recreated activity closes before it starts, the stop must still be counted and reported.

The tracker decides between foreground and background purely by counting. onActivityStopped lowers activityCount and calls EventCenter.onAppBackground() when it reaches 0, and onActivityStarted raises it and calls EventCenter.onAppForeground() when it reaches 1. That is sound when a stop means the user has left, but a stop has another cause. On a configuration change such as a rotation, Android stops and destroys the old instance, then creates and starts a new one. With one activity on screen the count goes from 1 to 0 and back to 1, and both signals fire although the user never left.

The timing suffers in the same way. The stop computes a duration from the entry in activityStartTimes and passes it to EventReporter.reportPopupStop, and the replacement's start then overwrites that entry, as the comment on the map says. Suppose the main activity starts at 1000 ms, rotates at 5000, its replacement starts at 5200, and the user leaves at 9000. Today that gives a background signal and a stop of 4000 ms, then a foreground signal, then a second stop of 3800 ms. No single event carries the 8000 ms the screen was really in use.

The platform already says which stops are of this kind: Activity.isChangingConfigurations is true on the instance being torn down for recreation. So I do not need a timer or a guess. A delay before signalling background is the obvious alternative, but it would postpone every genuine background signal, need a handler and an arbitrary threshold, and still leave the split durations to be mended separately.

I make this a setting and leave it false. Whoever consumes these events has probably built figures on the present counts, and silently dropping some stops would shift them. With mergeConfigurationRestarts false, onActivityStopped never takes the new branch, nothing is ever held, and the signals, events and their order are what they are now.

When the setting is true and the stopping activity is changing configuration, I hold the stop instead of counting it. activityCount stays as it is, nothing is signalled, and a small record goes into heldStops. When an activity of the same class starts, it takes that record and onActivityStarted returns at once. The count already includes this activity, and the start time saved by the first instance stays in the map. In the example above, the rotation at 5000 and the start at 5200 produce nothing, and the stop at 9000 reports 8000 ms along with one background signal.

The alternative of letting the counter fall and merely suppressing the two signals looks simpler, but it is more fragile. The counter would be wrong for a moment, and both handlers would have to agree on which transition to swallow. Holding the count steady means the existing comparisons with 0 and 1 stay true without special cases, also when two activities are visible and only one of them is recreated.

The dangerous case is a replacement that never starts. If its onCreate calls finish(), Android destroys it without a start, and a held stop would keep activityCount one too high until an activity of the same class started, so no background signal could come before then. onActivityDestroyed therefore has to settle it. The old instance is destroyed as well, but it still has isChangingConfigurations set, so I ignore that destroy. A destroy without the flag, while a stop for that class is held, means the replacement ended early, and I count and report the stop then.

Take the same run, but with the replacement finishing in onCreate and being destroyed at 5300. At 5000 nothing is sent. At 5300 the count drops from 1 to 0, onAppBackground fires, and the reported duration is 4300 ms. If the replacement opened another activity first, that start has already raised the count to 2, so settling brings it to 1 and no false background signal goes out.

Each record keeps the class name and the answer isMainTask gave at the time of the stop. I do not want to ask for taskId again during the destroy, because an activity on its way out may no longer report a usable one, and isMainTask also stores the id it reads for the main activity. I also avoid keeping the activity itself, which would retain a destroyed instance. The list allows two entries for one class, so two instances recreated close together each keep their own hold on the count.

Matching by class name follows how the start times are already keyed, and it carries the same limit: instances of one class cannot be told apart. If a different instance of that class starts while a stop is held, it takes the record. The count still comes out right, because one uncounted stop is paired with one uncounted start, and only the duration would be attributed loosely. I accept that rather than rekey the whole map for an optional feature.

Both the ordinary stop and the late settlement need the same two steps, so I move them into countStop and reportStop. That also lets the nested lookup for the duration shrink to a single map read with 0 as the fallback when no start time exists. The order in the ordinary path is unchanged: first the count and the possible background signal, then the main-task check and the stop event. Starts and destroys look for held stops whatever the setting currently says, so turning it off in the middle of a rotation strands nothing.

Tests should pin down four things. With the setting off, a stop flagged as a configuration change still produces a background signal and a stop event. With it on, a flagged stop, the old instance's destroy and a new start produce no signals, and a later plain stop reports the time since the first start. A replacement destroyed before starting yields exactly one background signal and one stop event. Finally, an unflagged stop with the setting on behaves exactly as it does with it off.

@@ -4,7 +4,8 @@
  * configured main activity. onActivityStarted saves a start time for each class name, and
  * onActivityStopped uses it to report how long that activity ran. launchTime and resumeTime are
  * public and stay zero here until something assigns them. The next resume of the main activity
- * reports the time elapsed since one of them and then clears it.
+ * reports the time elapsed since one of them and then clears it. With mergeConfigurationRestarts
+ * set, an activity recreated for a configuration change is counted and timed as one run.
  */
 package app.lifecycle
 
@@ -29,7 +30,7 @@
 
     /**
      * Keyed by class name, so two instances of one class share an entry and the later start
-     * overwrites the earlier one.
+     * overwrites the earlier one. A start that takes over a held stop leaves the entry as it is.
      */
     private val activityStartTimes = HashMap<String, Long>()
 
@@ -39,6 +40,21 @@
 
     private var activityCount = 0
 
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change, such as a
+     * rotation, counts as still running until its replacement starts, so neither that stop nor
+     * that start is signalled or reported. When false, every stop and start is.
+     */
+    var mergeConfigurationRestarts: Boolean = false
+
+    /**
+     * Stops not counted yet because a replacement is expected. An entry is taken out when an
+     * activity of the same class starts, or is destroyed other than for a configuration change.
+     */
+    private val heldStops = ArrayList<HeldStop>()
+
+    private class HeldStop(val className: String, val inMainTask: Boolean)
+
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         Logger.log("onActivityCreated:${activity?.javaClass?.name}")
@@ -46,6 +62,17 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         Logger.log("onActivityDestroyed:${activity?.javaClass?.name}")
+
+        // The replaced instance is destroyed with the flag still set. A destroy without it means
+        // the replacement ended before it started, so the held stop was a real one.
+        if (activity != null && !activity.isChangingConfigurations) {
+            takeHeldStop(activity)?.let { held ->
+                countStop()
+                if (held.inMainTask) {
+                    reportStop(held.className)
+                }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -77,6 +104,12 @@
 
     override fun onActivityStarted(activity: Activity?) {
         Logger.log("onActivityStarted:${activity?.javaClass?.name}")
+        // A replacement carries on the run of the instance before it, whose count, start time and
+        // start event still stand.
+        if (takeHeldStop(activity) != null) {
+            return
+        }
+
         // Only the change from 0 to 1 signals foreground; going from 1 to 2 reports nothing.
         activityCount++
         if (activityCount == 1) {
@@ -92,17 +125,38 @@
 
     override fun onActivityStopped(activity: Activity?) {
         Logger.log("onActivityStopped:${activity?.javaClass?.name}")
+        if (mergeConfigurationRestarts && activity != null && activity.isChangingConfigurations) {
+            // The task is checked now, while the activity can still be relied on to know its id.
+            heldStops.add(HeldStop(activity.javaClass.name, isMainTask(activity)))
+            return
+        }
+
+        countStop()
+        if (isMainTask(activity)) {
+            reportStop(activity?.javaClass?.name ?: "")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held stop for the activity's class, or null if there is none.
+     */
+    private fun takeHeldStop(activity: Activity?): HeldStop? {
+        val className = activity?.javaClass?.name ?: return null
+        val held = heldStops.firstOrNull { it.className == className } ?: return null
+        heldStops.remove(held)
+        return held
+    }
+
+    private fun countStop() {
         activityCount--
         if (activityCount == 0) {
             EventCenter.onAppBackground()
         }
+    }
 
-        if (isMainTask(activity)) {
-            val stopDuration =
-                activity?.let { activityStartTimes.takeIf { times -> times.containsKey(it.javaClass.name) }?.get(it.javaClass.name)?.let { System.currentTimeMillis() - it } }
-                    ?: 0L
-            EventReporter.reportPopupStop(activity?.javaClass?.name ?: "", stopDuration)
-        }
+    private fun reportStop(className: String) {
+        val stopDuration = activityStartTimes[className]?.let { System.currentTimeMillis() - it } ?: 0L
+        EventReporter.reportPopupStop(className, stopDuration)
     }
 
     fun isTrackedActivity(activity: Activity?): Boolean {
